The reading-flow tests only ever mark one favourite, so nothing covers favourites taken from more than one category. A query that returns everything, a list that keeps only the last marked article, or unmarking that clears every favourite would all still pass.

Add coverage where articles from two different categories are marked and then listed together. Searching should narrow the list to the matching one, and an unmarked article in the same category should never appear. Unmarking one favourite should leave the other in place until it is unmarked as well.

The favourites test today opens the unfiltered article list, taps Etika, marks it from the detail screen and checks that the favourites screen shows a single row. It then searches, taps that row and unmarks it. Every assertion in that flow is consistent with a favourites screen that can only ever hold one entry. A count of 1 after marking, a search for tik that keeps the row, and an empty view after unmarking would all look the same if the favourites query ignored everything but the newest mark. They would also look the same if unmarking wiped the whole table. The file never puts two favourites side by side, so it cannot tell these behaviours apart.

The file already gives me enough known data to build a case with two favourites from different categories without guessing at the database. The first test establishes that category 4 lists Sokrates, Plato and Aristoteles. The search test establishes that category 2 holds Metafisika, Epistemologi and Etika among its titles, with Plato absent. So Etika from category 2 and Sokrates from category 4 are a pair I can reach with certainty, each through the category list that really contains it. Plato is also useful: it sits in the same category as Sokrates but is never marked, so it is a natural negative case for the favourites search.

For the search to separate the two favourites, I need substrings that match exactly one of them. tik occurs in Etika and not in Sokrates. The letter o occurs in Sokrates and not in Etika. With both marked, the current lines can't say anything. Under the new test, a search for tik gives an adapter count of 1 and a search for o also gives 1. A search for Plato gives the noArticles view and a null adapter, which matches the empty-result behaviour the existing test already pins down. Before the search, the resumed screen must report a count of 2. That single number is what a "last mark wins" bug would fail.

Marking needs an article list opened for a given category, and the file already builds that intent twice by hand with setClassName on the package and putExtra of id_cat. A third and fourth copy in the new test would be noise. So I want a small private helper that returns that intent for a category id. I will also use it in the two places in the search test that build it today, with 2 and 99. The intents stay identical, so those tests keep doing exactly what they do now; only the spelling gets shorter.

Marking itself is a sequence of five steps: open the list, click the row by title, follow the started intent into DetailArtikel, check the detail shows the expected title, and tap the FAVORITE menu item. That sequence is worth a private helper too. In it I can sharpen one thing the existing test leaves unchecked: an intent coming from an article list should not carry favorite set to true. The existing comment explains that the detail screen decides between mark and unmark from that extra. So if a list ever passed true, the tap meant to mark would unmark instead, and I want to catch that at its source. getBooleanExtra with a default of false reads false whether the extra is absent or explicitly false, so the check holds for either way the list might build its intent.

Unmarking from the favourites screen is the mirror sequence. I narrow the list with a search so exactly one row is left, tap row 0 with performItemClick as the existing test does, and follow the intent. I assert that the intent carries favorite true and that the opened detail shows the expected title. Then I tap FAVORITE and pause and resume the controller so the screen reloads. Narrowing first matters because I do not know the order in which the favourites screen lists two articles. It could be by insertion, by id or by title. The file gives me nothing to settle that, and tapping row 0 of an unfiltered two-row list would make the test depend on it. A search that leaves one row removes the question, and the title check on the detail proves the right article was opened.

One subtlety is what the favourites screen shows after a resume while a search was active. The file does not say whether resume reloads the full list or reapplies the last query. The existing test searches tik, unmarks Etika and resumes, and at that point both readings give an empty list, so it never had to decide. My new test must not rely on either reading. After unmarking Sokrates and resuming, I do not assert the count straight away. Instead I search tik explicitly and expect one row, then search o explicitly and expect the empty view. Both searches set the query themselves, so the result is the same under either behaviour.

The final step unmarks Etika through a tik search in the same way. After that resume, nothing is marked at all, so the empty view and a null adapter are correct under either resume behaviour. That lets me end with the same pair of assertions the existing test ends with, noArticles shown and the adapter removed. This confirms the empty state is reached again after two separate unmarks rather than one.

I considered extending the existing favourites test instead of adding a new one. That test reads well as a single-article story. It also opens the article list without any id_cat, which is the right way to show that an unfiltered list can still reach the detail screen. Bolting a second category onto it would blur what each part checks and make a failure harder to read. A separate test keeps the one-favourite path and the two-favourite path as distinct stories.

I also considered marking both articles from the unfiltered list that the existing test uses. That would avoid the category intents, but it would lose the point that the favourites come from different categories. A favourites query that accidentally joined on the category of the currently open list could pass when both marks come from one screen. Marking through articlesOf(2) and articlesOf(4) makes the two origins explicit.

The favourites controller is built and set up before any mark, exactly as in the existing test, and I check noArticles at the start. Robolectric gives each test a fresh copy of the database from assets, so starting empty is expected. The check guards against a test ordering that leaks marks between cases. The ListView is looked up once after the first resume and reused. The existing test does the same across several resumes and searches, so the view is evidently stable. Inside the unmark helper I look it up again from the controller because the helper does not receive it.

No new imports are needed. ActivityController, Robolectric, ListView, TextView, Intent and the static Screens helpers are all imported already, and the assertions use assertEquals, assertTrue, assertFalse and assertNull, which the file imports. The header comment currently promises coverage of marking an article as a favourite until it is unmarked. I will widen it to mention favourites gathered from several categories, searched among and unmarked one at a time, so it stays accurate.

Nothing existing is loosened. The category, search and single-favourite tests keep every assertion, and the two rewritten intents are byte-for-byte the same intent built through the helper. What the new test pins down is the following. The favourites list gathers rows from two categories into a count of 2. The search narrows to exactly one row per distinct substring and never surfaces an unmarked article like Plato. Detail screens opened from an article list start unmarked, while those opened from favourites carry the favorite extra. Unmarking is per article, leaving the other favourite findable until it too is unmarked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reading flow against the database copied from assets. They cover the
  * category and article lists with their ads, searches that empty a list and show the noArticles
- * view, and marking an article as a favourite until it is unmarked. Each test opens screens
- * through the Screens helpers and follows the intent that the last click started.
+ * view, and marking an article as a favourite until it is unmarked. Favourites gathered from
+ * several categories are searched among and unmarked one at a time, each leaving the rest marked.
+ * Each test opens screens through the Screens helpers and follows the intent that the last click
+ * started.
  */
 package com.valrebex.MateriPengantarFilsafat;
 
@@ -66,9 +68,7 @@
 
     @Test
     public void articleSearchStaysInTheOpenedCategoryAndShowsTheEmptyView() {
-        ListArticles articles = open(ListArticles.class,
-                new Intent().setClassName("com.valrebex.MateriPengantarFilsafat", ListArticles.class.getName())
-                        .putExtra("id_cat", 2));
+        ListArticles articles = open(ListArticles.class, articlesOf(2));
         // Inside category 2, the search e matches three titles, and no ads appear among the
         // filtered rows.
         search(articles, "e");
@@ -84,10 +84,48 @@
         assertEquals(13, rows(articles).size());
 
         // A category id with no articles shows the empty view at once.
-        ListArticles empty = open(ListArticles.class,
-                new Intent().setClassName("com.valrebex.MateriPengantarFilsafat", ListArticles.class.getName())
-                        .putExtra("id_cat", 99));
+        ListArticles empty = open(ListArticles.class, articlesOf(99));
         assertTrue(shown(empty, R.id.noArticles));
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreSearchedAndUnmarkedOneByOne() {
+        ActivityController<ListFavoriteArticles> favorites = Robolectric.buildActivity(ListFavoriteArticles.class).setup();
+        assertTrue(shown(favorites.get(), R.id.noArticles));
+
+        // Etika belongs to category 2 and Sokrates to category 4, so the favourites list has to
+        // gather rows from more than one category.
+        markFavorite(articlesOf(2), "Etika");
+        markFavorite(articlesOf(4), "Sokrates");
+        favorites.pause().resume();
+        ListView list = favorites.get().findViewById(R.id.listViewtest);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(shown(favorites.get(), R.id.noArticles));
+
+        // tik only occurs in Etika and o only in Sokrates, so each search keeps exactly one of
+        // the two favourites.
+        search(favorites.get(), "tik");
+        assertEquals(1, list.getAdapter().getCount());
+        search(favorites.get(), "o");
+        assertEquals(1, list.getAdapter().getCount());
+        // Plato is in the same category as Sokrates but was never marked.
+        search(favorites.get(), "Plato");
+        assertTrue(shown(favorites.get(), R.id.noArticles));
+        assertNull(list.getAdapter());
+
+        // Unmarking Sokrates from its favourites row leaves Etika marked. Both searches are set
+        // again here, so the result does not depend on whether resuming keeps the last query.
+        unmarkFavorite(favorites, "o", "Sokrates");
+        search(favorites.get(), "tik");
+        assertFalse(shown(favorites.get(), R.id.noArticles));
+        assertEquals(1, list.getAdapter().getCount());
+        search(favorites.get(), "o");
+        assertTrue(shown(favorites.get(), R.id.noArticles));
+
+        // Once Etika is unmarked as well, no favourite is left whatever the search.
+        unmarkFavorite(favorites, "tik", "Etika");
+        assertTrue(shown(favorites.get(), R.id.noArticles));
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -125,4 +163,37 @@
         assertTrue(shown(favorites.get(), R.id.noArticles));
         assertNull(list.getAdapter());
     }
+
+    // The intent that opens the article list of one category, as a category row would send it.
+    private static Intent articlesOf(int idCat) {
+        return new Intent().setClassName("com.valrebex.MateriPengantarFilsafat", ListArticles.class.getName())
+                .putExtra("id_cat", idCat);
+    }
+
+    // Opens the article list, follows the tap on title into its detail and marks it there.
+    private static void markFavorite(Intent articlesIntent, String title) {
+        ListArticles articles = open(ListArticles.class, articlesIntent);
+        clickRow(articles, title);
+        Intent intent = next(articles, DetailArtikel.class);
+        // Opened from an article list, the detail does not get favorite true, so the tap marks it.
+        assertFalse(intent.getBooleanExtra("favorite", false));
+        DetailArtikel detail = open(DetailArtikel.class, intent);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        menu(detail, DetailArtikel.FAVORITE);
+    }
+
+    // Narrows the favourites to the one article the query finds, opens it from its row, taps the
+    // favourite action there and pauses and resumes the favourites screen to reload it.
+    private static void unmarkFavorite(ActivityController<ListFavoriteArticles> favorites, String query, String title) {
+        search(favorites.get(), query);
+        ListView list = favorites.get().findViewById(R.id.listViewtest);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent intent = next(favorites.get(), DetailArtikel.class);
+        assertTrue(intent.getBooleanExtra("favorite", false));
+        DetailArtikel detail = open(DetailArtikel.class, intent);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        menu(detail, DetailArtikel.FAVORITE);
+        favorites.pause().resume();
+    }
 }
